DialogContentLambda draws the wallet composables from whatever balances it was given when it was built. If it is invoked again after the balances have moved on, it draws the old figures, and the only remedy is to build a new instance. Callers should be able to construct either wallet variant with something that supplies the current balances, asked afresh on each invocation. Instances built with fixed balances must keep drawing exactly those, and the retry or support dialog must not be affected. The state field's documentation should say what it can now hold.

Both wallet branches of invoke do the same thing with the state slot: they cast it to LoadedBalances and hand it to ExpandableWallet or WalletSection. The slot is a public final field, so whatever goes in at construction is what every later invocation draws. This class is a Function2 that takes a Composer, and such callbacks are meant to be invoked more than once, so freezing the balances at construction is a real limitation for a screen whose figures change.

Take an instance built while the balances are some value A. The first invocation passes A to ExpandableWallet. If the application then loads B and the same instance is invoked again, the present cast still yields A, because nothing in the branch looks anywhere but the field. With a supplier in the slot that returns A at first and B afterwards, the first invocation passes A and the second passes B. An instance built directly with A still passes A both times.

The slot is already declared as Object and already means different things for different kinds, since it holds the retry callback for kind 2. That makes it the natural home for a supplier: I can store a Function0 there and tell the two cases apart when the balances are needed. A separate field would have to be final like the others, so every constructor would need to assign it, mostly to null, and there would then be two fields of which only one is ever meaningful.

I also consider adding new kind values for the supplier-backed variants, and decide against it. The last branch in invoke is a default that draws RetryOrSupportDialog, so any new number that misses its own case would silently draw a dialog instead of a wallet. The kind says which composable to draw, and that does not change here; only where the balances come from does. Keeping 0 and 1 leaves that meaning intact and avoids two nearly identical branches.

The lookup belongs in one small private method that both wallet branches call. It reads the slot, invokes it if it is a Function0, and casts the result to LoadedBalances. The method must stay away from kind 2, where a Function0 in the same slot is the retry callback: invoking it while drawing would trigger a retry just because the dialog was shown. The default branch therefore keeps its own cast, and I want the method's comment to state that restriction plainly.

The new constructors do not take a mask. The flags that invoke passes are the fixed numbers 385 and 3073, so a mask would be a parameter with no effect. Leaving it out also gives these constructors four parameters, so they cannot be confused with a five-argument call such as the dialog constructor, even when somebody passes a literal null.

Those fixed flags deserve a thought, because they could in principle tell a composable that its balances never change. Apart from the lowest bit, 385 sets bits 7 and 8, and 3073 sets bits 10 and 11. With three bits per parameter, that marks the third and the fourth parameter respectively. If the composables declare their parameters in the same order as the new constructors take them, those positions are onClick in both cases, so the balances are left to be compared normally. The declarations should be checked on this point, but I see no reason to alter the numbers.

There is one limit I want documented rather than implied. Asking the supplier happens when invoke runs; it does not cause invoke to run. The read takes place before the wallet composable is entered, so I would not promise that a snapshot state read inside the supplier schedules a recomposition. Something else still has to trigger the redraw, and the supplier then makes sure that the redraw uses current data. Since it runs while drawing, it should also be quick and free of side effects.

The supplier is expected to return a LoadedBalances. Any other object fails with a ClassCastException at the cast, the same failure a wrongly typed slot produces today. A null result is passed along, just as a null in the slot is now, and the composables probably reject it. One visible consequence is that code reading the public state field directly can find a Function0 there for kinds 0 and 1, so the field's comment has to say so.

A test should build each wallet variant with a supplier that counts its calls, and check that construction makes none and that each invocation makes exactly one. It should also change the supplied balances between two invocations and confirm that the second draws the new ones, that a fixed instance keeps its original balances, and that drawing the dialog never calls the retry callback.

@@ -3,7 +3,9 @@
  * constructor chooses which. Each constructor puts its arguments into the shared state, onClick
  * and onChange slots. When invoked with a Composer, the class casts those slots back to the types
  * that constructor took and calls the matching composable. Kind 0 draws ExpandableWallet, kind 1
- * draws WalletSection, and any other kind draws RetryOrSupportDialog.
+ * draws WalletSection, and any other kind draws RetryOrSupportDialog. For the two wallet kinds the
+ * state slot can hold a source of balances instead of the balances themselves, and the source is
+ * then asked for the current balances on every invocation.
  */
 package com.cylanix.libs.prirovo.ui.composables;
 
@@ -25,8 +27,9 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this holds a LoadedBalances, but for kind 2 it holds the retry callback,
-     * so the cast in invoke depends on kind.
+     * For kinds 0 and 1 this holds either a LoadedBalances or a Function0 that returns one, and
+     * currentBalances tells the two apart. For kind 2 it holds the retry callback, so the way
+     * invoke reads it depends on kind.
      */
     public final Object state;
     public final boolean enabled;
@@ -60,6 +63,44 @@
         this.onChange = onSupport;
     }
 
+    /**
+     * Draws ExpandableWallet like the other kind 0 constructor, but asks balancesSource for the
+     * balances each time this is invoked. The source must return a LoadedBalances. It runs while
+     * drawing, so it should be quick and free of side effects, and it does not by itself cause a
+     * redraw.
+     */
+    public DialogContentLambda(Function0 balancesSource, boolean enabled, Function0 onClick, Function1 onChange) {
+        this.kind = 0;
+        this.state = balancesSource;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onChange = onChange;
+    }
+
+    /**
+     * Draws WalletSection like the other kind 1 constructor, but asks balancesSource for the
+     * balances each time this is invoked. The source has to meet the same terms as for kind 0.
+     */
+    public DialogContentLambda(boolean enabled, Function0 balancesSource, Function1 onChange, Function0 onClick) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.state = balancesSource;
+        this.onChange = onChange;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Returns the balances to draw, asking the source if the state slot holds one. Only for kinds
+     * 0 and 1: for kind 2 the slot holds the retry callback, which must not run while drawing.
+     */
+    private LoadedBalances currentBalances() {
+        Object balances = this.state;
+        if (balances instanceof Function0) {
+            balances = ((Function0) balances).invoke();
+        }
+        return (LoadedBalances) balances;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -70,7 +111,7 @@
                 PriroVoComposablesKt.ExpandableWallet(
                         RecomposeScopeImplKt.updateChangedFlags(385),
                         composer,
-                        (LoadedBalances) this.state,
+                        currentBalances(),
                         this.onClick,
                         (Function1) this.onChange,
                         this.enabled
@@ -80,7 +121,7 @@
                 PriroVoComposablesKt.WalletSection(
                         RecomposeScopeImplKt.updateChangedFlags(3073),
                         composer,
-                        (LoadedBalances) this.state,
+                        currentBalances(),
                         this.onClick,
                         (Function1) this.onChange,
                         this.enabled
